The agenda tests mostly exercise the easiest case: one dictated appointment, one timed entry in the day's notification, one listing order for the alerts. Several rules could break unnoticed. Please cover that an appointment stays off the server while the web copy is off, that deleting one appointment leaves the other, that alerts follow each other by time whatever the listing order, that today's appointments survive in the store, and that the day's notification sorts by time, ignores other days and stays silent for an empty day. Existing checks must all remain.

The dictation test switches the web copy on as its first action in the agenda, checks the consent text, and only then dictates. Everything it learns about the server is therefore learned with the copy on. If the app sent appointments regardless of the switch, that test would still pass, because it never looks at the server with the switch untouched. For health appointments this is the rule I most want pinned, and it is absent here.

The same test ends by expecting the agenda_none_title text, so it works with a single appointment and leaves nothing behind. A deletion that wiped the whole agenda would look exactly like a correct one. Only a second appointment can tell the two apart, and the one that remains has to be identified, not merely counted.

The worker test saves two appointments, both for tomorrow, and only one of them has a time. It proves that the untimed one comes first, since it is saved second and shown first. It says nothing about two timed appointments, and nothing about whether the worker looks at the day it is given, because no other day is in the store.

Take a worker that puts untimed entries first and otherwise keeps the saving order. Under the present data it yields the expected "Lab\n09:00 · Dentist". With Eye test at 14:15 saved before Blood test at 08:15, it yields "14:15 · Eye test\n08:15 · Blood test", while the new check wants "08:15 · Blood test\n14:15 · Eye test". Likewise, a worker that ignores the day still counts 2 today, but counts 3 once a Dentist entry for the day after tomorrow is stored as well.

I also want the empty day covered: with only the day after tomorrow holding an appointment, a run for tomorrow should leave no notification under 2010. I infer that from what such a notification is for; the worker itself probably returns early there, and this needs checking against it. I deliberately assert nothing about agendaNotified in that case, because whether a silent day is recorded is a separate decision that I do not want a test to settle by accident.

For the alerts, the present calls are single probes at chosen moments: b@2 at 8:00, a@2 once that is done, b@1 at 10:45, and nothing at 11:45 with a@1 done. They all use one listing order, with a before b. What is missing is the whole run. With a at 12:00 and b at 11:30, the marks fall at 9:30, 10:00, 10:30 and 11:00, so marking each alert done in turn from 8:00 must give b@2, a@2, b@1, a@1 and then nothing.

I build that run with generateSequence, which feeds each returned key back into the done set and stops at the first null. Taking at most five keys matters: a picker that ignored the done set would otherwise loop forever, whereas now it returns b@2 five times and fails with a readable comparison. Since exactly four are expected, the fifth call also shows that c, which has no time, never produces an alert. Running the loop over the list and its reverse removes any reliance on b standing after a.

I keep this inside the existing alert test, where d and the list already stand, instead of lifting them out to the class. The probes stay as they are, because they cover times later in the day that the run from 8:00 does not reach. I leave the exact minute of a mark or of the start alone: the present values do not say which way those fall, and I would be inventing a rule.

For the store, the boundary that deserves a case is today itself. A comparison that kept only days after today would be an easy slip, and it would drop this afternoon's appointment from the phone. I save one untimed entry for today and one for tomorrow at 08:00, load them, and compare ids together with their text. I put today's entry first so the expected order holds whether the store sorts by day or keeps the saving order. I also check that two entries remain in the agenda preference, since loading may write the list back.

The new screen cases need the same steps the dictation test already performs: open the agenda, switch the copy on and wait, then record, speak, wait for the check screen and save. Repeating those would bury what each case is about, so I give them two small private helpers and let the existing test use them too. The consent comparison stays in that test, between the two steps and in the same order, so it still sees the server before any appointment is dictated.

The worker cases share more: the host set-up, the notification permission, the person id, saving, running doWork and fetching the notification. One helper taking the day and the appointments covers it, and it returns a nullable Notification so the empty day can be asserted directly. That needs the Notification import. The permission comment and the remark that no WorkManager queue is involved move with the code they explain. The existing worker test passes the same two appointments and keeps its assertions.

The case without the web copy is a negative check on something that happens in the background, and I accept its limits. It waits until the appointment shows on the screen and Compose is idle, then expects zero entries on the server. An upload that started much later could slip past. A fixed sleep would only make the test slower without closing that hole, and a forbidden upload would probably start with the save, so I take the simple form.

In the deletion case I dictate the same sentence twice with different times, 10:30 and 14:15. That keeps the wording to a form the dictation test already relies on, and the time alone distinguishes the entries. I wait for two on the server before deleting, so the later wait for one cannot be satisfied by an upload still in progress. Then I compare the remaining entry's time with 14:15 and look for its text on the screen. A deletion that cleared everything would never settle at one, and the wait would give up after its 10 seconds.

I considered simply adding more appointments to the existing tests. That would mean changing their expected counts and texts, and a failure would no longer say which rule broke. Separate cases named after the rule cost a few more lines but leave every current expectation as it is. Nothing outside the tests needs to change unless one of these cases exposes a real fault, and then the fault is what should be mended.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.longClick
@@ -39,20 +40,44 @@
     private val prefs get() = ctx.getSharedPreferences("battito", Context.MODE_PRIVATE)
     private val tomorrow get() = Z.today().plusDays(1)
 
-    /**
-     * The web copy must be switched on and confirmed first; the server then holds exactly the
-     * consent text the screen showed.
-     */
-    @Test fun dictatedAppointmentIsListedAndCopiedToServer() = Host.signedIn(compose) { pid, _ ->
+    /** Opens the agenda and switches the web copy on, waiting for the line that says so. */
+    private fun openAgendaWithWebCopy() {
         compose.tap(R.string.tab_agenda)
         compose.tap(R.string.agenda_web_switch)
         compose.tap(R.string.agenda_web_on_yes)
         compose.waitUntil(10_000) { compose.shown(R.string.agenda_web_on_sub) }
-        assertEquals(ctx.getString(R.string.agenda_web_on_text), StubServer.persons[pid]!!.consentText)
+    }
+
+    /** Dictates one appointment on the open agenda and saves it as it was understood. */
+    private fun dictate(said: String) {
         compose.tap(R.string.agenda_record)
-        Host.say(compose, "dentist tomorrow at 10:30")
+        Host.say(compose, said)
         compose.waitUntil(10_000) { compose.shown(R.string.agenda_check) }
         compose.tap(R.string.agenda_save)
+    }
+
+    /**
+     * Saves appts, runs the worker for day and gives the notification it leaves, or null when
+     * there is none. doWork is called directly, with no WorkManager queue in between.
+     */
+    private fun notificationFor(day: LocalDate, vararg appts: Appt): Notification? {
+        Host.setUp(ctx)
+        // Granted so posting is not refused on SDK 33 and above.
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putString("personId", "p1").commit()
+        AgendaStore.save(ctx, appts.toList())
+        runBlocking { TestListenableWorkerBuilder<AgendaWorker>(ctx).setInputData(workDataOf("day" to day.toString())).build().doWork() }
+        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(2010)
+    }
+
+    /**
+     * The web copy must be switched on and confirmed first; the server then holds exactly the
+     * consent text the screen showed.
+     */
+    @Test fun dictatedAppointmentIsListedAndCopiedToServer() = Host.signedIn(compose) { pid, _ ->
+        openAgendaWithWebCopy()
+        assertEquals(ctx.getString(R.string.agenda_web_on_text), StubServer.persons[pid]!!.consentText)
+        dictate("dentist tomorrow at 10:30")
         compose.onNodeWithText("Dentist tomorrow at 10:30").assertExists()
         // The date line is Z.dayText of tomorrow and the time joined by " · ".
         compose.onNodeWithText(Z.dayText(tomorrow) + " · 10:30").assertExists()
@@ -69,6 +94,28 @@
         compose.onNodeWithText(ctx.getString(R.string.agenda_none_title)).assertExists()
     }
 
+    /** The web copy is never switched on here, so the appointment stays on the phone. */
+    @Test fun appointmentStaysOffServerWithoutWebCopy() = Host.signedIn(compose) { pid, _ ->
+        compose.tap(R.string.tab_agenda)
+        dictate("dentist tomorrow at 10:30")
+        compose.onNodeWithText("Dentist tomorrow at 10:30").assertExists()
+        compose.waitForIdle()
+        assertEquals(0, StubServer.persons[pid]!!.agenda.length())
+    }
+
+    @Test fun deletingOneAppointmentKeepsTheOther() = Host.signedIn(compose) { pid, _ ->
+        openAgendaWithWebCopy()
+        dictate("dentist tomorrow at 10:30")
+        dictate("dentist tomorrow at 14:15")
+        // Both must have arrived, or the wait for one below could end on an unfinished upload.
+        compose.waitUntil(10_000) { StubServer.persons[pid]!!.agenda.length() == 2 }
+        compose.onNodeWithText("Dentist tomorrow at 10:30").performTouchInput { longClick() }
+        compose.tap(R.string.delete)
+        compose.waitUntil(10_000) { StubServer.persons[pid]!!.agenda.length() == 1 }
+        assertEquals("14:15", StubServer.persons[pid]!!.agenda.getJSONObject(0).getString("time"))
+        compose.onNodeWithText("Dentist tomorrow at 14:15").assertExists()
+    }
+
     @Test fun talkedWeightReachesWeightConfirm() = Host.signedIn(compose) { pid, _ ->
         compose.tap(R.string.home_talk)
         Host.say(compose, "my weight is 72 kg")
@@ -93,6 +140,13 @@
         assertEquals("a@2", next(8, 0, "b@2"))
         assertEquals("b@1", next(10, 45, "a@2"))   // b's 2 h alert gone once its 1 h mark has come
         assertNull(next(11, 45, "a@1"))            // b has begun, a's 2 h mark is past its 1 h mark
+        // With each alert done in turn the four marks come by time, however the list is ordered,
+        // and c never has one. take(5) ends the run should a done alert come again.
+        for (l in listOf(list, list.reversed())) {
+            val done = mutableSetOf<String>()
+            val keys = generateSequence { nextApptAlert(l, d.atTime(8, 0), done)?.key?.also { done += it } }
+            assertEquals(listOf("b@2", "a@2", "b@1", "a@1"), keys.take(5).toList())
+        }
     }
 
     /**
@@ -111,6 +165,15 @@
         assertEquals(2, JSONArray(prefs.getString("agenda", "")).length())
     }
 
+    /** Today is not past: its appointment survives saving and loading beside a later one. */
+    @Test fun storeKeepsTodayAcrossSaveAndLoad() {
+        Host.setUp(ctx)
+        AgendaStore.save(ctx, listOf(Appt("t", Z.today(), null, "Checkup", null), Appt("n", tomorrow, "08:00", "X-ray", null)))
+        val list = AgendaStore.load(ctx)
+        assertEquals(listOf("t" to "Checkup", "n" to "X-ray"), list.map { it.id to it.what })
+        assertEquals(2, JSONArray(prefs.getString("agenda", "")).length())
+    }
+
     @Test fun talkRoutesEachKind() {
         val kinds = listOf("dentist on monday", "120 80", "weight 72 kg", "upload my lab results", "add my insurance card")
             .map { talkIntent(it) }
@@ -118,14 +181,7 @@
     }
 
     @Test fun agendaWorkerPostsTheDay() {
-        Host.setUp(ctx)
-        // Granted so posting is not refused on SDK 33 and above.
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.edit().putString("personId", "p1").commit()
-        AgendaStore.save(ctx, listOf(Appt("1", tomorrow, "09:00", "Dentist", null), Appt("2", tomorrow, null, "Lab, room 4", null)))
-        // doWork is called directly on the built worker, with no WorkManager queue in between.
-        runBlocking { TestListenableWorkerBuilder<AgendaWorker>(ctx).setInputData(workDataOf("day" to tomorrow.toString())).build().doWork() }
-        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(2010)
+        val n = notificationFor(tomorrow, Appt("1", tomorrow, "09:00", "Dentist", null), Appt("2", tomorrow, null, "Lab, room 4", null))
         assertEquals(ctx.getString(R.string.agenda_notify_many, 2), shadowOf(n).contentTitle)
         // The untimed appointment comes first, by its text up to the comma, then the timed one as
         // time · text.
@@ -133,4 +189,20 @@
         // The worker records the day it notified under agendaNotified.
         assertEquals(tomorrow.toString(), prefs.getString("agendaNotified", null))
     }
+
+    /** The later appointment is saved first, and the day after tomorrow has one of its own. */
+    @Test fun agendaWorkerSortsByTimeAndSkipsOtherDays() {
+        val n = notificationFor(
+            tomorrow,
+            Appt("1", tomorrow, "14:15", "Eye test", null),
+            Appt("2", tomorrow, "08:15", "Blood test", null),
+            Appt("3", tomorrow.plusDays(1), "07:00", "Dentist", null),
+        )
+        assertEquals(ctx.getString(R.string.agenda_notify_many, 2), shadowOf(n).contentTitle)
+        assertEquals("08:15 · Blood test\n14:15 · Eye test", shadowOf(n).contentText)
+    }
+
+    @Test fun agendaWorkerPostsNothingForAnEmptyDay() {
+        assertNull(notificationFor(tomorrow, Appt("1", tomorrow.plusDays(1), "07:00", "Dentist", null)))
+    }
 }
